Paging in the job search never stops. Each request asks for fifty results, but nothing notices when a page comes back shorter than that. So every scroll to the bottom keeps sending requests for empty pages, and the footer never says the results have run out. The guard meant to stop load-more while a request is in flight is also never switched on, so load-more can overlap a search that is still running.

Job search should stop asking for pages once a short page arrives, and show the no-more-data footer. A new search should start paging afresh.

Today `getSeekResults` builds a JSON body with `pageNum`, a fixed `pageSize` of 50 and the trimmed search text. It posts the body and, in `onNext`, either replaces the adapter's items (type 0) or appends them. `onLoadMore` checks `isLoading`, raises `pageNum` and calls `getSeekResults(1)`. Neither path ever asks whether the server has run out of results. The page size is requested and then ignored when the answer comes back. The layout is configured with auto load-more and with the footer following when there is no more data, so a no-more-data state is clearly expected, but nothing ever enters it.

Here is what that means in practice. Say a search returns 50 jobs on page 1 and 12 on page 2. The next scroll to the bottom raises `pageNum` to 3 and sends a request. The response holds an empty list, `addRes` adds nothing and the adapter count stays at 62, so there is no no-data toast. The footer finishes, and the next scroll asks for page 4, and so on without end. Each wasted request also pushes `pageNum` further past the real end.

The second gap is `isLoading`. Its doc says it blocks `onLoadMore` while set, and both callbacks clear it, but nothing in the file sets it to true. So the guard in `onLoadMore` is always open. This matters most when Enter starts a fresh search and a load-more fires before it answers. The load-more raises `pageNum` from 1 to 2 and requests page 2 of the new query. Which response lands last then decides what the list shows. For paging to end cleanly, the "in flight" state has to be real as well as the "exhausted" state.

The file already has a field for this, `isNoMoreData`, which `getIndexVideoList` resets on a fresh query but which nothing sets. I reuse it rather than adding a second flag. `pageNum` is already shared between the two request methods in the same way, and one flag keeps `onLoadMore` reading a single condition. The rule for being exhausted is that a page holds fewer entries than were asked for. I could compare the adapter total against some server count, but the `JoblistModel` only gives us a list here, so the page length is the one signal I have. To keep the request and the check from drifting apart, I pull the 50 into a constant, `SEEK_PAGE_SIZE`. The request still sends `pageSize` 50, so nothing the server sees changes.

In `onNext`, inside the branch where `getData()` and `getList()` are both non-null, a list shorter than `SEEK_PAGE_SIZE` sets `isNoMoreData` and calls `refreshList.setNoMoreData(true)`. I put this check before the adapter update, so it runs whether or not `mWorkAdapter` is null and for both types. `finishLoadMore()` has already been called at the top of `onNext`, so I use `setNoMoreData` rather than `finishLoadMoreWithNoMoreData`. There is no running load to finish at that point, only a state to flip. A response with a missing data object or list leaves the flag alone, just as it leaves the adapter alone today.

`onLoadMore` gains an early exit. When `isNoMoreData` is set, it closes the footer with `finishLoadMoreWithNoMoreData()` on the layout it was handed and returns before touching `pageNum`. The layout may trigger load-more once more before the no-more-data state takes hold, and this keeps that call from leaving a spinner running or sending a request. The existing `isLoading` check and the increment stay as they are below it.

A fresh search (type 0) must undo all this. Next to `pageNum = 1` I clear `isNoMoreData` and call `refreshList.setNoMoreData(false)`, so the footer can load again. That runs on the main thread, because type 0 comes from the key listener. `isLoading = true` goes right after the `BodyBean` is filled and before the Retrofit call. If I set it at the top of the `try`, a `JSONException` would leave it stuck. The catch block's comment says the loading state is left unchanged on that path, and that stays true. Both `onNext` and `onError` already clear it, so every request that is sent releases the guard.

Edge cases. An empty first page has size 0, which is below 50, so the footer goes straight to no-more-data, and the existing toast and empty view behave as before. A page of exactly 50 that happens to be the last one costs one more request, which returns empty and then sets the flag. That is the usual price of this rule. If a load-more fails, `onError` lowers `pageNum` and leaves `isNoMoreData` false, so a retry is still possible. `getIndexVideoList` keeps resetting the shared flag on its own fresh query, which now also suits the job search. Its own footer handling I leave alone. I update the doc comments on `isNoMoreData` and `isLoading`, and the page-size comment, because they would otherwise describe behaviour that no longer holds.

Under the new lines, take the same example. Page 1 returns 50, so the flag stays false and load-more asks for page 2. Page 2 returns 12, so the flag is set and the footer shows no more data. The next bottom scroll sends nothing and leaves `pageNum` at 2. Pressing Enter again resets `pageNum` to 1, clears the flag and lets paging resume.

A test should pin down several things. A short page stops further `getJobList` calls and a full page does not. A fresh search after exhaustion resumes paging from page 1. `onLoadMore` during an in-flight request neither changes `pageNum` nor sends a request. A failed load-more leaves the flag clear and `pageNum` rolled back.

@@ -116,7 +116,13 @@
      */
     public static ArrayList<VideoListPLayModel.DataBean.ListBean> detailsBeans = new ArrayList<>();
     /**
-     * Reset to false when getIndexVideoList starts a fresh query.
+     * Number of results getSeekResults asks for per page; a shorter page is the last one.
+     */
+    private static final int SEEK_PAGE_SIZE = 50;
+    /**
+     * Set when a job search page comes back shorter than SEEK_PAGE_SIZE, which keeps onLoadMore
+     * from requesting further pages. Reset to false when getSeekResults or getIndexVideoList
+     * starts a fresh query.
      */
     private boolean isNoMoreData;
     /**
@@ -125,7 +131,8 @@
      */
     private int pageNum=1;
     /**
-     * Blocks onLoadMore while set; both request callbacks clear it on success and on error.
+     * Blocks onLoadMore while set; getSeekResults sets it when it sends a request, and both
+     * request callbacks clear it on success and on error.
      */
     private boolean isLoading;
     private ShangshabanUserListAdapter mWorkAdapter;
@@ -179,6 +186,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Once a search page has come back short there is nothing further to fetch, so the footer
+        // is closed in its no-more-data state instead of sending another request.
+        if (isNoMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // pageNum is raised before the request so getSeekResults(1) asks for the next page; for
         // example, after page 1 it sends pageNum 2, and if that request fails onError puts it back
         // to 1.
@@ -223,6 +236,10 @@
         try {
             if (type == 0) {
                 pageNum = 1;
+                // A fresh search may have further pages again, so the footer leaves its
+                // no-more-data state.
+                isNoMoreData = false;
+                refreshList.setNoMoreData(false);
             }
             // A fresh AES key encrypts this request's JSON, and the RSA-encrypted copy of the key
             // travels with it in the BodyBean.
@@ -231,14 +248,17 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("status","2");
             jsonObject.put("pageNum", pageNum);
-            // Fifty results per page.
-            jsonObject.put("pageSize", 50);
+            // SEEK_PAGE_SIZE (fifty) results per page.
+            jsonObject.put("pageSize", SEEK_PAGE_SIZE);
             // The text is trimmed, so a box holding only spaces sends an empty search string.
             jsonObject.put("search", editWantPosition.getText().toString().trim());
             String result = AESUtils.encrypt(jsonObject.toString(), key);
             BodyBean bodyBean = new BodyBean();
             bodyBean.setKey(rsaKey);
             bodyBean.setData(result);
+            // Marked only once the body is built, so a JSONException above cannot leave
+            // onLoadMore blocked; the callbacks below clear it again.
+            isLoading = true;
             // The request runs on an IO thread and the results arrive on the main thread, where
             // the views can be changed.
             RetrofitHelper.getServer()
@@ -264,6 +284,13 @@
                                     // A missing data object or list leaves the adapter and the
                                     // empty view as they were.
                                     if (joblistModel.getData() != null && joblistModel.getData().getList() != null) {
+                                        // A page shorter than SEEK_PAGE_SIZE is the last one; from
+                                        // here on the footer shows no more data and onLoadMore
+                                        // stops asking for pages until a fresh search.
+                                        if (joblistModel.getData().getList().size() < SEEK_PAGE_SIZE) {
+                                            isNoMoreData = true;
+                                            refreshList.setNoMoreData(true);
+                                        }
                                         /*刷新以及加载更多的逻辑*/
                                         if (mWorkAdapter != null) {
                                             if (type == 0) {
